Resource requests under the resource prefix are mapped to a resource name by cutting the prefix and one more character off the decoded URL. A query string or fragment stays in that name, so a request like ".../img/logo.png?v=3" looks for a file and cache entry that do not exist. A URL equal to the prefix makes the interception throw. A URL that only shares the prefix's leading characters yields a garbled name. Resource names should be the path after the prefix folder, without query or fragment, and requests that are not under that folder should not be treated as resources.

In shouldInterceptRequest, both the stream branch and the HTTP branch decide whether a request is a resource with url.startsWith(prefix.toString()). They then take the name with url.substring(prefix.toString().length() + 1). The "+ 1" assumes that a slash follows the prefix, but nothing checks for it. The name is then used as is for UriHelper.getInputStreamFromPath. In the stream branch it is also the key for mResourcesCacheManager.askForResource, including the webcomponents fallbacks, which build file names from it.

Three things go wrong with this. First, the query string and fragment stay in the name. The runtime paths already deal with this: loadURRuntime and the FGL cache lookup both call replaceFirst("(\\?.*$)", "") to drop parameters. The resource path never does. Second, when the URL is exactly the prefix, substring is called with an index one past the end and throws StringIndexOutOfBoundsException out of shouldInterceptRequest. Third, the check has no folder boundary, so a URL whose path only begins with the prefix's last segment still matches, and the first character after the prefix is silently dropped from the name.

Here is an example. Suppose the prefix is "http://localhost/ua/r" and the request is "http://localhost/ua/r/img/logo.png?v=3". Today the name is "img/logo.png?v=3". The local lookup misses, the cache is asked for "img/logo.png?v=3", and "Failed to load" is logged. With the fix the name is "img/logo.png", the same key a plain request would use. A request for exactly "http://localhost/ua/r" throws today. With the fix it is not a resource request. In the stream branch it falls through to the base path check; in the HTTP branch it is left to the WebView. A request for "http://localhost/ua/rx/a.js" today gives the name "/a.js", because the substring starts at 'x' + 1. With the fix it is not a resource.

I want one private helper that takes the decoded URL and the prefix and returns either the resource name or null. Both branches then test for null instead of calling startsWith. This keeps the two branches in line. Copying the same checks into each branch would leave them free to drift, and the HTTP branch is already a trimmed copy of the stream one. The helper is static and depends only on its two arguments, which makes it easy to test.

The helper does the following. It drops one trailing slash from the prefix string so the boundary test works whether or not the prefix ends with a slash. It requires the URL to start with the prefix and to have a '/' right after it. It takes what follows that slash and cuts at the first '?' or '#', whichever comes first. It returns null if nothing is left. A prefix that already ends with a slash used to lose the first character of every name because of the "+ 1". With the trailing slash dropped first, that case now gives the full name. I consider that part of the same fix.

I thought about stripping the query the way the runtime paths do, with the same regex on the name. That would not handle fragments, and it would not fix the boundary or the crash. The helper handles all three in one place.

The cut happens on the decoded URL, so a file name that contains a percent-encoded question mark or hash would be cut short. Matching is done on the decoded string, and the prefix test depends on that. Resource file names with those characters are very unlikely, though today such names resolve because nothing is cut. I accept this and note it in the comment next to the decoding.

The ordering that the stream branch comment describes stays the same: resource URLs are still tested before the base path. Only what counts as a resource URL becomes stricter. URLs that no longer qualify now reach the base path branch. This matters only if the prefix and the base path overlap, and then the runtime loaders handle them the same way as any other base path URL. I am updating the comment to say this. The MIME type is still taken from the full url through NetHelper.getMimeTypeFromUrl, as before. I leave that alone because it already copes with the URLs it gets today.

Tests for the helper should cover these cases: a name with a query, with a fragment, and with both in either order; the URL equal to the prefix; the prefix followed only by a slash; a sibling path that shares the prefix's leading characters; a prefix given with a trailing slash; and a nested webcomponents path, which must keep its inner slashes so that the fallback keys are built the same way as before.

@@ -105,7 +105,8 @@
         String url = request.getUrl().toString();
         // Matching works on the decoded URL, so percent escapes in prefixes and file names compare
         // as plain text; URLDecoder also turns each plus sign into a space. UTF-8 is always
-        // supported, so the catch is not expected to run.
+        // supported, so the catch is not expected to run. Resource names are cut at the first
+        // question mark or hash of the decoded URL, so an escaped one in a file name also ends it.
         try {
             url = URLDecoder.decode(url, CHARSET);
         } catch (UnsupportedEncodingException e) {
@@ -132,10 +133,11 @@
             if (mDvmConnection instanceof StreamDvmConnection) {
                 // Check if in url is a RIA or YWT resource
                 Uri prefix = mURApplication.getSettings().getResourcePrefixFromBaseUri(baseUri);
-                // Resource URLs are checked before the base path, so a URL that matches both is
-                // treated as a resource.
-                if (url.startsWith(prefix.toString())) {
-                    String resourceName = url.substring(prefix.toString().length() + 1);
+                String resourceName = getResourceName(url, prefix);
+                // Resource URLs are checked before the base path, so a URL that names a file under
+                // the resource prefix is treated as a resource even if it also matches the base
+                // path. Other URLs, including the bare prefix, go on to the base path check.
+                if (resourceName != null) {
                     InputStream inputStream = null;
                     String[] params = new String[]{};
                     try {
@@ -227,8 +229,8 @@
                 Uri prefix = mURApplication.getSettings().getResourcePrefixFromBaseUri(baseUri);
                 // HTTP connections use only the local path lookup, with no cache or transfer
                 // fallback, so a missing file yields null.
-                if (url.startsWith(prefix.toString())) {
-                    String name = url.substring(prefix.toString().length() + 1);
+                String name = getResourceName(url, prefix);
+                if (name != null) {
                     InputStream inputStream = null;
                     String[] params = new String[]{};
                     try {
@@ -280,6 +282,37 @@
         WebViewClientHelper.onReceivedSslError(pWebView, pHandler, pError, mURApplication.getActivity(), mDvmConnection.getAllowedCertificates(), null);
     }
 
+    /**
+     * Returns the name of the resource that a decoded request URL asks for under the resource
+     * prefix, or null when the URL is not a resource request. The name is the part after the
+     * prefix and its separating slash, without any query string or fragment, since neither is part
+     * of a file path or cache key. A URL that equals the prefix, that only shares the prefix's
+     * leading characters, or that names nothing after the slash is not a resource request.
+     */
+    private static String getResourceName(String url, Uri prefix) {
+        String prefixPath = prefix.toString();
+        if (prefixPath.endsWith("/")) {
+            prefixPath = prefixPath.substring(0, prefixPath.length() - 1);
+        }
+        if (!url.startsWith(prefixPath)
+                || url.length() <= prefixPath.length() + 1
+                || url.charAt(prefixPath.length()) != '/') {
+            return null;
+        }
+        String name = url.substring(prefixPath.length() + 1);
+        int end = name.length();
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        name = name.substring(0, end);
+        return name.isEmpty() ? null : name;
+    }
+
     private WebResourceResponse loadURRuntime(String requestedUrl) throws FileNotFoundException {
         Log.v("private WebResourceResponse loadURRuntime(requestedUrl='", requestedUrl, "')");
 
